The shared helper that restores a dialog list's previous choice only handles the case where there is no current selection. If the adapter no longer contains the remembered item, for instance after the list is filtered or rebuilt, the "not found" position is passed straight to the list and the adapter, which can crash or mark a bogus row. If the list has header rows, the highlighted and clicked row is off by the number of headers. When nothing should be selected, an earlier check mark can stay on screen. Restoring a selection should always land on the right row or clear cleanly.

`setSelection` in the dialog base class asks the `ListViewAdapterTemplate` for the position of its `currentSelection`. It then calls `requestFocusFromTouch`, `setSelection` and `setItemChecked` on the `ListView` with that position, and fires `performItemClick` so the dialog's own click listener runs as if the user had tapped the row. The only guard is the early return when `currentSelection` is null. Several dialogs rely on this at open time, including the class, rune and inventor modification dialogs.

The first weakness is that `getPositionOfItem` is a lookup. A lookup like this probably returns -1 when the item is not in the adapter's current data, which can happen once a search filter or a rebuilt list has dropped the remembered item. The method passes that -1 on unchecked. `setItemChecked(-1, true)` records a check state for a position that does not exist. `getView(-1, null, null)` and `getItemId(-1)` index into the adapter's backing list, and for most adapters that throws. If nothing throws, a click for position -1 reaches the dialog's listener, which then has to cope with a row that does not exist.

The second weakness concerns positions. The adapter template counts only its own items, but a `ListView` counts header views in its positions, and `listView.getAdapter()` then returns a wrapper that also includes the headers. With one header and the remembered item at adapter position 2, the code today checks and clicks list position 2, which is adapter item 1: the wrong row. The correct list position is 3. Probably no dialog adds headers today, but this helper is shared, and the mismatch appears as soon as one does. So the adapter position should be shifted by `listView.getHeaderViewsCount()` before it is used anywhere on the list.

The third point is the documented promise: "With no current selection nothing is selected". The early return does nothing, so whatever the list checked before stays checked. That does not matter at first open. It does matter if the helper is called again after the choice has been reset, because a stale check mark then contradicts an empty `currentSelection`. The same holds when the item has vanished from the adapter. In both cases I want to clear the list's choices rather than leave old state.

I considered clamping a missing position to 0, or to the nearest row. That would silently select and click an item the user never chose, and it would drive the dialog's listener to change the build. Clearing and firing no click is the honest result. I also considered asking the adapter template for its count, but I cannot be sure it exposes one under that name. `listView.getAdapter().getCount()` is available, and since it includes headers it is the correct bound for the shifted position anyway. So the rule is: reject a negative adapter position, shift by the header count, then reject anything at or past the list adapter's count.

Clearing goes through `clearChoices()`. That only resets the check state and does not refresh rows that are already laid out, so I follow it with `requestLayout()` so the visible rows drop their checked look. Both the null case and the not-found case need this, so a small private helper keeps the two paths identical. Making it private keeps every subclass's view of the class unchanged. The pet dialogs and the spells dialog declare their own `setSelection` with different parameters, so they are unaffected. The call needs the `ListAdapter` type, which requires one import.

Here is how two inputs behave. A remembered item not in the adapter, with no headers: today position -1 goes to `setItemChecked` and `getView` and probably throws. Afterwards the choices are cleared, the method returns, and there is no click. An item at adapter position 0 with no headers: both versions select, check and click list position 0, so the existing callers see no difference. With one header, the same item is now clicked at position 1 instead of position 0, which is the header row.

A test should pin down three things. A missing item must leave no checked position and must not invoke the item click listener. With a header added, the checked position and the position reported to the listener must equal the adapter position plus one. A null selection after an earlier check must leave `getCheckedItemPosition()` invalid. The ordinary path should keep reporting the same position and id as before.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -55,17 +56,38 @@
 
     /**
      * Selects and checks the adapter's current selection, then fires an item click so the list's
-     * listener reacts as though the row were tapped. With no current selection nothing is selected.
+     * listener reacts as though the row were tapped. The adapter's position is shifted past any
+     * header views of the list, since the ListView counts those in its own positions. With no
+     * current selection, or one the adapter no longer holds (for instance after filtering), any
+     * earlier check is cleared, nothing is selected and no click is fired.
      */
     public void setSelection (ListView listView, ListViewAdapterTemplate listViewAdapterTemplate) {
         if (listViewAdapterTemplate.currentSelection == null) {
+            clearSelection(listView);
             return;
         }
-        int position = listViewAdapterTemplate.getPositionOfItem(listViewAdapterTemplate.currentSelection);
+        int adapterPosition = listViewAdapterTemplate.getPositionOfItem(listViewAdapterTemplate.currentSelection);
+        if (adapterPosition < 0) {
+            // The remembered item is not in the adapter's current data.
+            clearSelection(listView);
+            return;
+        }
+        ListAdapter listAdapter = listView.getAdapter();
+        int position = adapterPosition + listView.getHeaderViewsCount();
+        if (position >= listAdapter.getCount()) {
+            clearSelection(listView);
+            return;
+        }
         listView.requestFocusFromTouch();
         listView.setSelection(position);
         listView.setItemChecked(position, true);
 
-        listView.performItemClick(listView.getAdapter().getView(position, null, null), position, listView.getAdapter().getItemId(position));
+        listView.performItemClick(listAdapter.getView(position, null, null), position, listAdapter.getItemId(position));
+    }
+
+    private void clearSelection(ListView listView) {
+        listView.clearChoices();
+        // clearChoices does not refresh rows already laid out, so ask for a new layout.
+        listView.requestLayout();
     }
 }
